When a BuildingCBMResult is rebuilt from a Parcel and one of the nested CityInfo, BuildingInfo or MapInfo items fails to read, the exception that comes out says nothing about where it happened. It comes from deep inside an item's own reader, and it gives no hint which of the three lists was being read or where in the parcel that list began. The failure should instead say which list could not be read and where it started, and keep the original error as its cause. Callers then see a BadParcelableException instead of whatever the item reader threw.

The Parcel constructor reads the header fields (the success byte, the record count and the description) and then builds three lists in a row with createTypedArrayList, passing CityInfo.CREATOR, BuildingInfo.CREATOR and the fully qualified MapInfo.CREATOR. Each of those creators rebuilds its items by reading the parcel further. Any RuntimeException thrown inside one of them comes straight out of the constructor, and from there out of CREATOR.createFromParcel, with nothing added.

This is weak because the three lists are laid out back to back and read the same way. A stack trace that ends in some item's constructor does not say whether it was the first list or the third. It does not say whether the item reader itself is broken or whether an earlier list read too few or too many bytes and pushed everything after it out of place. The constructor's own javadoc warns about exactly that kind of shift. So the context worth reporting is which list was being read and at what parcel position it started.

I want one small private static generic helper that takes the Parcel, the creator and a field name. It notes in.dataPosition() before reading and calls createTypedArrayList. If that throws a RuntimeException, it throws an android.os.BadParcelableException whose message names the class, the list ("Cities", "Buildings" or "MapInfo"), that start position and the original message. BadParcelableException is the type the platform itself uses for parcels that cannot be unparcelled, so it fits better than a plain IllegalStateException. It only has a message-only constructor for this case, so I attach the original exception through initCause. The cause cannot already be set, because the exception has just been created with the message constructor. The helper needs a new import for BadParcelableException.

I considered wrapping the whole constructor body in one try/catch instead. That would lose the list name unless I kept a running "current field" variable, which is clumsier than routing the three reads through one helper. The header reads are left alone. readByte, readInt and readString do not throw on a short parcel; they return defaults, so there is nothing to wrap there. I also leave writeToParcel alone. The write side works from in-memory lists and the format must not change, because the order of fields is what the reader depends on.

For the edge cases, a list that was written as null still comes back as null: createTypedArrayList returns null for it, and the helper returns whatever it got without checking. So a server result with no MapInfo set behaves as before. Well-formed parcels give the same field values as before. The catch only touches the failure path, and the MapInfo read keeps its fully qualified creator along with the comment explaining why. The one visible difference for callers is the exception type on a broken parcel: code that caught a specific exception from an item reader would now have to unwrap the cause. The task states this. The class header comment gains a sentence about this failure behaviour so the description of the read path stays complete.

As an example, take a parcel with success true, records 1, description "ok", one city, one building, and a MapInfo item whose reader throws with message m. Today the constructor lets that exception out unchanged, and nothing in it mentions MapInfo or a position. With the helper, the caller gets a BadParcelableException reading "BuildingCBMResult: could not read MapInfo list at parcel position P: m". Here P is the data position at which the MapInfo list began, and the original exception is its cause. For a parcel written from a result with Cities left null, both versions give a null Cities list and carry on reading Buildings.

A test should pin down two things. First, a round trip through a Parcel still gives the same flag, count, description and list sizes, and null lists stay null. Second, a parcel whose item data is corrupted or cut short produces a BadParcelableException whose message contains the right list name and whose cause is the original error. That second test probably needs a creator that throws on purpose, or a parcel built by hand, and it has to run where a real Parcel exists.

@@ -4,10 +4,13 @@
  * writeToParcel flattens the fields in a fixed order: flag, count, description, then the three
  * typed lists. The protected Parcel constructor reads them back in that same order, and CREATOR
  * calls that constructor when Android rebuilds an instance. Each BuildingInfo and MapInfo item is
- * written by its own writeToParcel and rebuilt through its own CREATOR.
+ * written by its own writeToParcel and rebuilt through its own CREATOR. If rebuilding any item of
+ * the three lists fails, the constructor throws a BadParcelableException naming the list and the
+ * parcel position where that list began, with the original failure as its cause.
  */
 package com.zalvania.map.network.entity.building;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,15 +99,18 @@
     /**
      * The reads must match writeToParcel one for one; reading two fields in swapped order would
      * put values in the wrong fields and shift every later read.
+     *
+     * @throws BadParcelableException if any CityInfo, BuildingInfo or MapInfo item cannot be
+     *         rebuilt; the message names the list and where it started in the parcel.
      */
     protected BuildingCBMResult(Parcel in) {
         this.success = in.readByte() != 0;
         this.records = in.readInt();
         this.description = in.readString();
-        this.Cities = in.createTypedArrayList(CityInfo.CREATOR);
-        this.Buildings = in.createTypedArrayList(BuildingInfo.CREATOR);
+        this.Cities = readTypedList(in, CityInfo.CREATOR, "Cities");
+        this.Buildings = readTypedList(in, BuildingInfo.CREATOR, "Buildings");
         // fully qualified because the field name shadows the class name
-        this.MapInfo = in.createTypedArrayList(com.zalvania.map.network.entity.building.MapInfo.CREATOR);
+        this.MapInfo = readTypedList(in, com.zalvania.map.network.entity.building.MapInfo.CREATOR, "MapInfo");
     }
 
     public static final Parcelable.Creator<BuildingCBMResult> CREATOR = new Parcelable.Creator<BuildingCBMResult>() {
@@ -118,4 +124,22 @@
             return new BuildingCBMResult[size];
         }
     };
+
+    /**
+     * Reads one typed list for the Parcel constructor. A null list comes back as null, as before.
+     * A failure inside an item's CREATOR is rethrown with the list name and the parcel position
+     * where the list began, so a broken list can be told apart from its neighbours.
+     */
+    private static <T> List<T> readTypedList(Parcel in, Parcelable.Creator<T> creator, String field) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "BuildingCBMResult: could not read " + field + " list at parcel position "
+                            + start + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
